The subtitle settings test makes one pass through the screen and stops there. It picks a single size, never returns to see whether the screen opens with the stored choices, and switches subtitles off without ever switching them back on. A size that is stored or previewed wrongly, a screen that falls back to its defaults, or a caption that stays hidden for good would all go unnoticed. Please cover every size in the dialog, a second visit to the screen, bold being turned off again, and the subtitle switch in both directions. Keep every existing check.

The test for the subtitle settings screen walks one path. It opens the screen, picks size 3 and colour 2, turns bold on, goes back to the player, compares the caption, and then returns once more to switch subtitles off. Its last statement expects the caption to be `View.GONE`. Each step is sound, but the path only moves away from the defaults and never looks at what a user finds on coming back.

The first gap is the second visit. The test already reopens the screen in order to switch subtitles off, yet it checks nothing on the screen at that moment. Suppose the screen wrote size 3 correctly but always filled its preview from size index 1 when it opened. `prefs.getInt("subtitles_size_state", -1)` would still give 3, the caption would still get `sizes[3].fontSize`, and the present statements would all hold while the user saw the wrong size on the settings screen.

With the new statements that fault is caught. After the second opening, the size row must name `sizes[3].name`, the preview must have `sizes[3].fontSize` as its text size, its colour must be the red resource, and its typeface style must be `Typeface.BOLD`. A preview rebuilt from index 1 gives `sizes[1].fontSize` instead, so the text size comparison fails, provided the two sizes differ, as sizes in a list of choices should.

The second gap is the switch. The present lines expect `subtitles_switch_state` to be false and the caption to be `View.GONE`, and then the test ends. If the player hid the caption and never made it visible again, nothing would fail. Switching subtitles back on is the other half of what the switch is for, so the test should go both ways: off gives false and `GONE`, on gives true and `VISIBLE`.

There is also a weakness in the off check itself. Before the switch is clicked, the test compares the caption's text size, colour and typeface, but not its visibility. `View.GONE` at the end therefore does not prove that the switch hid anything, because the caption might have been gone already. I want the test to wait for the first cue, "Hello there", and to see the caption `VISIBLE` before it touches the switch.

For that reason the switch gets its own test instead of staying at the tail of the styling test. It needs cues from the media player, which means registering the subtitle file with `MediaFramework.subRip`, and the styling test has no use for them. The two existing checks, the stored false and the `GONE` caption, move there unchanged in meaning. A failure in the styling part can then no longer keep the switch from being tested.

When subtitles come back on, I wait for `View.VISIBLE` and not for a particular text. The clicks and screen changes take time, and playback may have passed both cues by then, so asking for "Second line" would tie the test to how the player treats its position while another screen is in front. Visibility is what the switch controls. I poll with `Screens.until`, as the neighbouring lines do for the caption's size, since the player may apply the setting a little after it returns.

The third gap is the sizes. Only index 3 is picked today, and index 1 is seen only as the starting value. An error in one of the other rows, or a default that cannot be chosen again once it has been left, would stay hidden. A loop over `sizes.indices` picks every row and compares the stored index, the name shown in the settings row and the preview's text size after each pick.

The loop handles index 1 without special treatment. It picks index 0 first, so index 1 is then a real change and must be stored as 1, not merely left over from the default. With `-1` as the fallback of `getInt`, a missing entry cannot pass for any row. At the end the test goes back to the player and waits for the caption to take the last size, so that the final of several picks is the one that counts.

I considered looping over the colours in the same way and decided against it. For colour 2 the preview is compared with a colour resource, while the caption is compared with `colours[2].color`. The nearby lines do not show which resource belongs to the other indices, so a loop would rest on a guess. The second visit still covers colour, because the red preview has to survive the return to the screen.

Bold gets its other direction on that second visit. The screen opens with bold on, so one click must store false for `subtitles_bold_state`, and the fallback of true means a missing entry does not pass. I do not compare the preview's typeface after this click. What a plain typeface looks like there depends on how the screen resets it, and that still has to be checked before a test fixes it.

These tests repeat the same steps: opening the screen through `more()` and `btn_captions`, going back and landing on `R.id.playerFragment`, reading a row's label, and finding the preview. Copying those lines into each test would bury the checks, so I make small extension functions on `MainActivity`, in the style of `caption()`. Opening and returning both assert the destination, so every visit to the screen is verified, including the one that today is not.

The preview needs care. The existing test keeps the `TextView` in a local value, which is fine within one visit. Leaving the screen probably destroys its view, and a reference held from the first visit could then show the old size and colour and pass for the wrong reason. The helper looks the view up on each call, and the second visit uses the helper. The test that returns from the app settings can use the same step back to the player, because its three lines do exactly that.

The preferences object becomes a property of the test class, because three tests now read it. It has the same file name, "settings", and the same mode as before. What remains to be confirmed by running the tests is the app's side: that the captions button still opens the settings while subtitles are switched off, and that the 10 s clip leaves room for all the clicks. Both are probably so, and if the first is not, the test has found a real fault, since the user would have no way back.

@@ -85,6 +85,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val context: Context = app
+    /** The preferences in which the subtitle settings screen stores its choices. */
+    private val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
     private lateinit var movies: File
     /**
      * Set by playing. tearDown and the background tests use it to pause, resume and destroy the
@@ -223,6 +225,27 @@
 
     private fun MainActivity.caption() = findViewById<TextView>(R.id.subtitle_text_player)
 
+    /** The sample text of the subtitle settings screen, looked up anew for each visit to the screen. */
+    private fun MainActivity.preview() = findViewById<TextView>(R.id.subtitle_case_text)
+
+    /** The name of the current choice, as the subtitle settings row [option] shows it. */
+    private fun MainActivity.chosen(option: Int) =
+        findViewById<View>(option).findViewById<TextView>(R.id.custom).text.toString()
+
+    /** Goes from the player to its subtitle settings screen. */
+    private fun MainActivity.openSubtitleSettings() {
+        more()
+        click(R.id.btn_captions)
+        assertEquals(R.id.subtitlesSettingsFragment, destination())
+    }
+
+    /** Back on a screen that was opened from the player returns to the player. */
+    private fun MainActivity.backToPlayer() {
+        onBackPressedDispatcher.onBackPressed()
+        Screens.frames(600)
+        assertEquals(R.id.playerFragment, destination())
+    }
+
     /**
      * Two cues: "Hello there" from 1000 to 2500 ms and "Second line" from 4000 to 5000 ms, with an
      * empty gap between them.
@@ -280,22 +303,18 @@
         // clip.srt carries no language part, so the one entry is the numbered subtitle string with
         // "1".
         assertEquals(listOf(context.getString(R.string.fragment_player_subtitle_value, "1")), PlayerFragment.listLanguage.map { it.name })
-        activity.more()
-        click(R.id.btn_captions)
-        assertEquals(R.id.subtitlesSettingsFragment, activity.destination())
-
-        val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        activity.openSubtitleSettings()
+
         val sizes = PlayerFragment.listSize
         val colours = PlayerFragment.listColor
-        val preview = activity.findViewById<TextView>(R.id.subtitle_case_text)
+        val preview = activity.preview()
         // Before any pick, the preview uses size index 1. After picking index 3, both the stored
         // state and the preview become sizes[3].
         assertEquals(sizes[1].fontSize.toFloat(), preview.textSize)
         assertEquals(sizes.map { it.name }, activity.pick(R.id.size_subtitles_switch, 3))
         assertEquals(3, prefs.getInt("subtitles_size_state", -1))
         assertEquals(sizes[3].fontSize.toFloat(), preview.textSize)
-        assertEquals(sizes[3].name, activity.findViewById<View>(R.id.size_subtitles_switch)
-            .findViewById<TextView>(R.id.custom).text.toString())
+        assertEquals(sizes[3].name, activity.chosen(R.id.size_subtitles_switch))
 
         // Colour row 2 is stored as 2. The preview shows the red colour resource, and back in the
         // player the caption shows colours[2].color.
@@ -306,9 +325,7 @@
         assertTrue(prefs.getBoolean("subtitles_bold_state", false))
         assertEquals(Typeface.BOLD, preview.typeface.style)
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        Screens.frames(600)
-        assertEquals(R.id.playerFragment, activity.destination())
+        activity.backToPlayer()
         // Polled because the player applies the stored style after it returns to the front.
         assertTrue(Screens.until { activity.caption().textSize == sizes[3].fontSize.toFloat() })
         assertEquals(colours[2].color, activity.caption().currentTextColor)
@@ -318,17 +335,58 @@
         Screens.frames(600)
         assertEquals(listOf(context.getString(R.string.fragment_player_subtitle_value, "1")), PlayerFragment.listLanguage.map { it.name })
 
-        // Subtitles switched off: the caption goes.
-        activity.more()
-        click(R.id.btn_captions)
-        // Turns subtitles off in the settings screen. The player then hides the caption once Back
-        // returns to it.
+        // A second visit to the settings screen starts from the stored choices, not the defaults.
+        activity.openSubtitleSettings()
+        assertEquals(sizes[3].name, activity.chosen(R.id.size_subtitles_switch))
+        assertEquals(sizes[3].fontSize.toFloat(), activity.preview().textSize)
+        assertEquals(context.getColor(R.color.video_player_subtitles_style_red), activity.preview().currentTextColor)
+        assertEquals(Typeface.BOLD, activity.preview().typeface.style)
+        // Bold is still on, so this click turns it off.
+        click(R.id.bold_switch_setting)
+        assertFalse(prefs.getBoolean("subtitles_bold_state", true))
+    }
+
+    @Test
+    fun eachSizeInTheDialogIsStoredNamedAndPreviewed() {
+        val activity = playing(video("clip.mp4") { File(movies, "clip.srt").writeText(subRip) })
+        activity.openSubtitleSettings()
+        val sizes = PlayerFragment.listSize
+        // Index 1 is the default. It is picked after index 0, so it has to be stored again.
+        for (index in sizes.indices) {
+            activity.pick(R.id.size_subtitles_switch, index)
+            assertEquals(index, prefs.getInt("subtitles_size_state", -1))
+            assertEquals(sizes[index].name, activity.chosen(R.id.size_subtitles_switch))
+            assertEquals(sizes[index].fontSize.toFloat(), activity.preview().textSize)
+        }
+
+        // Of several picks, the last one reaches the caption.
+        activity.backToPlayer()
+        assertTrue(Screens.until { activity.caption().textSize == sizes.last().fontSize.toFloat() })
+    }
+
+    @Test
+    fun theSubtitleSwitchHidesTheCaptionAndBringsItBack() {
+        val clip = video("clip.mp4") { File(movies, "clip.en.srt").writeText(subRip) }
+        MediaFramework.subRip(clip, File(movies, "clip.en.srt"))
+        val activity = playing(clip)
+        // The caption is visible before the switch is touched, so it is the switch that hides it.
+        assertTrue(Screens.until { activity.caption().text.toString() == "Hello there" })
+        assertEquals(View.VISIBLE, activity.caption().visibility)
+
+        // Subtitles switched off: the player hides the caption once Back returns to it.
+        activity.openSubtitleSettings()
         click(R.id.subtitle_switch_setting)
         assertFalse(prefs.getBoolean("subtitles_switch_state", true))
-        activity.onBackPressedDispatcher.onBackPressed()
-        Screens.frames(600)
-        assertEquals(R.id.playerFragment, activity.destination())
+        activity.backToPlayer()
         assertEquals(View.GONE, activity.caption().visibility)
+
+        // The settings screen still opens while subtitles are off, and switching them on again
+        // brings the caption back. Only its visibility is checked, as both cues may be over.
+        activity.openSubtitleSettings()
+        click(R.id.subtitle_switch_setting)
+        assertTrue(prefs.getBoolean("subtitles_switch_state", false))
+        activity.backToPlayer()
+        assertTrue(Screens.until { activity.caption().visibility == View.VISIBLE })
     }
 
     @Test
@@ -482,9 +540,7 @@
         // The popup's settings entry opens the app settings. Back returns to the player.
         click(R.id.btn_setting_video_button)
         assertEquals(R.id.settingsFragment, activity.destination())
-        activity.onBackPressedDispatcher.onBackPressed()
-        Screens.frames(600)
-        assertEquals(R.id.playerFragment, activity.destination())
+        activity.backToPlayer()
     }
 
     @Test
